The car picker loses the user's place. After opening a brand and stepping back, with the back key or the title-bar back, the brand list is rebuilt and starts again at the top, so the user has to scroll or use the letter bar again to reach the same area. If the activity is recreated, for example on rotation, a user who was choosing among one brand's models is probably thrown back to the brand list. The picker should keep the brand list where it was left, and should survive recreation with the same brand, title and scroll place.

The picker runs two levels on one ListView. mBrand is null while brands are listed and holds the brand name while that brand's models are listed. Every switch goes through setRows, which sorts the rows, stores them in mRows and attaches a fresh BankNameAdapter to mListView. showBrands sets mBrand to null, sets the title back to "选择品牌", queries mDb.getCarName() and calls setRows. Both back paths, back(View) and the KEYCODE_BACK branch of onKeyDown, call showBrands whenever mBrand is not null.

The first weakness follows from this. A new adapter resets the ListView to its first row, and nothing records where the brand list stood before a brand was opened. Say the user scrolls until row 40 is the first visible brand, its top 12 pixels above the list edge, and taps a brand that has models. Today the models are shown, and pressing back runs showBrands, which rebuilds the list at row 0. With a few hundred brands that is a noticeable loss. After the change the same press brings row 40 back at offset -12.

The second weakness is recreation. mBrand is a plain field and the class has no onSaveInstanceState. On rotation the activity is built again, initView presumably runs from BaseActivity's onCreate as before, and showBrands lists the brands with mBrand null. A user who was in the model list of a brand loses both the brand and the title. At best the ListView's own saved position comes back, but it refers to whichever list was showing, not necessarily to the brand list the new adapter holds.

Both problems have the same cause: the picker's navigation state is neither recorded nor restored. I want to handle them together with the same few values: the selected brand, where the brand list stood when a brand was opened, and, when models are showing, where the model list stands.

For the brand list I add two fields, mBrandPosition and mBrandTop. Together they hold the first visible row and the top offset of its view. A small helper, rememberBrandScroll, reads mListView.getFirstVisiblePosition() and the getTop() of getChildAt(0), using 0 when no child is laid out yet. onItemClick calls it just before showModels. That is the only way into the model list, so the recorded place always belongs to the brand list. A brand without models finishes the activity through result and needs nothing recorded.

showBrands then ends by scrolling to that place through a second helper, restoreScroll, which calls setSelectionFromTop. On the first call from initView both fields are 0, so the list opens at the top as it does today. The letter bar is unaffected, because it asks the adapter for a section position and calls setSelection, which overrides any earlier scroll.

I considered reusing the old adapter for the brand list instead of building a new one, which would also keep the scroll. But setRows and onTouchingLetterChanged rely on mAdapter always matching the list that is shown, and the existing comment on setRows states this. Keeping two adapters and switching between them would change that. Recording two integers leaves the structure as it is, and it also gives me exactly what has to go into the saved state.

restoreScroll needs one boundary. The brand rows come from the database each time, so a saved position might point past the end of mRows if the table has shrunk since the state was saved. I clamp the position to the last row, use offset 0 in that case, and do nothing when mRows is empty. The Math.max with 0 guards against a negative position, which getFirstVisiblePosition should not return, but costs nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save, while brands are showing, I first call rememberBrandScroll so the current brand scroll is captured. Then I write mBrand and the two brand values. While models are showing I also write the model list's first visible row and offset. The keys are plain strings held in private constants. They live only in the activity's own Bundle, so no stored format or server contract is touched.

On restore I read the brand values back first, so showBrands and any later return to the brands use them. If a brand was saved I ask mDb.getListSorModel for it again. If models come back I call showModels, which sets mBrand, the title and the rows, and then restore the model scroll. Otherwise, either because no brand was saved or because that brand no longer has models, I fall back to showBrands with the restored brand place. onRestoreInstanceState runs after onCreate and onStart, so mListView and mDb are already set by initView, assuming BaseActivity still calls initView from onCreate, as it probably does. Calling super first also lets my setRows and setSelectionFromTop win over the ListView's own restored position.

The rotation example then goes as follows. A user is in a brand's model list, scrolled to row 5. Today the recreated activity shows "选择品牌" with mBrand null. After the change it shows that brand's title and models at row 5. Pressing back then returns to the brand row the user came from, not to the top. The recreation does query the brands once in initView and then the models again in onRestoreInstanceState, which is a small cost for a rare event.

Nothing a caller sees changes. MyCar and RegisterCarInfo start the activity and read "name" from the result as before. result, the RESULT_OK code and the "品牌 车型" joining are untouched, and a brand with no models still finishes at once. The comments need updating in four places: the file header, which describes the back paths, the class javadoc, the showBrands comment, and the back() comment, which now also promises the position. The onKeyDown comment gets a matching note.

A test should pin down the following. Opening a brand from a scrolled brand list and pressing back restores the same first visible row. A fresh start still opens at row 0. Recreating while models are shown keeps mBrand, the title and the model row. Recreating while brands are shown keeps the brand row. A saved brand position past the end of a shorter brand list lands on the last row without an exception.

@@ -2,11 +2,14 @@
  * Two-level picker on one ListView, where mBrand switches between the brand list and one brand's
  * model list; each switch rebuilds mRows and a fresh adapter. Tapping a brand opens its models, or
  * finishes at once if it has none. Tapping a model finishes with the brand and model joined. Both
- * back paths step from the models back to the brands before leaving.
+ * back paths step from the models back to the brands before leaving, and the brand list comes back
+ * scrolled to where it stood when the brand was opened. The chosen brand and the scroll places are
+ * kept in the saved instance state, so a recreated picker shows the same list at the same place.
  */
 package com.lanrono.driver.carinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 /**
  * 选择车型：先选品牌（按拼音首字母排列，右侧字母条定位），再选该品牌的车型。
  * 以 RESULT_OK 返回，"name" 为 "品牌 车型"；品牌下没有车型时只返回品牌。
+ * 返回品牌列表或界面重建（如旋转屏幕）后，列表停在原来的位置。
  */
 public class CarInfoSelect extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,
 		AdapterView.OnItemClickListener {
@@ -38,6 +42,17 @@
 	/** 已选的品牌，null 表示正在选品牌 */
 	private String mBrand;
 	/**
+	 * Where the brand list stood when a brand was opened: the first visible row and the top offset
+	 * of its view in pixels. showBrands scrolls back there.
+	 */
+	private int mBrandPosition;
+	private int mBrandTop;
+	private static final String STATE_BRAND = "brand";
+	private static final String STATE_BRAND_POSITION = "brand_position";
+	private static final String STATE_BRAND_TOP = "brand_top";
+	private static final String STATE_MODEL_POSITION = "model_position";
+	private static final String STATE_MODEL_TOP = "model_top";
+	/**
 	 * Opened once in initView and reused for both brand and model queries.
 	 */
 	private SQLiteHelper mDb;
@@ -67,7 +82,8 @@
 
 	/**
 	 * Brand letters come from CharacterParser, so an ASCII brand keeps its own first letter and a
-	 * brand starting with a digit lands under "#".
+	 * brand starting with a digit lands under "#". The list is scrolled back to mBrandPosition and
+	 * mBrandTop, which stay 0 until a brand has been opened.
 	 */
 	private void showBrands() {
 		mBrand = null;
@@ -79,6 +95,7 @@
 			rows.add(row(i, brands.get(i), letter));
 		}
 		setRows(rows);
+		restoreScroll(mBrandPosition, mBrandTop);
 	}
 
 	private void showModels(String brand, List<MyCarModel> models) {
@@ -115,6 +132,28 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/** 记下品牌列表当前的滚动位置，打开某个品牌前调用 */
+	private void rememberBrandScroll() {
+		mBrandPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mBrandTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to the given row with the given top offset. A position past the end of mRows, as
+	 * when the brand table has shrunk since it was saved, goes to the last row instead.
+	 */
+	private void restoreScroll(int position, int top) {
+		if (mRows.isEmpty()) {
+			return;
+		}
+		if (position >= mRows.size()) {
+			position = mRows.size() - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(Math.max(position, 0), top);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are read from mRows, the list the adapter was built on, so the click position lines
@@ -123,6 +162,7 @@
 		if (mBrand == null) {
 			List<MyCarModel> models = mDb.getListSorModel(name);
 			if (models.size() > 0) {
+				rememberBrandScroll();
 				showModels(name, models);
 				return;
 			}
@@ -147,7 +187,49 @@
 		}
 	}
 
-	/** 在车型列表时，返回回到品牌列表 */
+	/**
+	 * Keeps the chosen brand and the scroll places across recreation, such as a rotation, so the
+	 * user comes back to the same list at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBrand == null) {
+			rememberBrandScroll();
+		}
+		outState.putString(STATE_BRAND, mBrand);
+		outState.putInt(STATE_BRAND_POSITION, mBrandPosition);
+		outState.putInt(STATE_BRAND_TOP, mBrandTop);
+		if (mBrand != null) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_MODEL_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_MODEL_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Runs after initView has listed the brands. Reopens the saved brand if it still has models,
+	 * otherwise lists the brands again at the saved place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+		mBrandTop = savedInstanceState.getInt(STATE_BRAND_TOP, 0);
+		String brand = savedInstanceState.getString(STATE_BRAND);
+		if (brand != null) {
+			List<MyCarModel> models = mDb.getListSorModel(brand);
+			if (models.size() > 0) {
+				showModels(brand, models);
+				restoreScroll(savedInstanceState.getInt(STATE_MODEL_POSITION, 0),
+						savedInstanceState.getInt(STATE_MODEL_TOP, 0));
+				return;
+			}
+		}
+		showBrands();
+	}
+
+	/** 在车型列表时，返回回到品牌列表，并停在打开该品牌前的位置 */
 	@Override
 	public void back(View v) {
 		if (mBrand != null) {
@@ -160,7 +242,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back key press is taken over, and only while models are shown; returning true
-		// keeps the activity open.
+		// keeps the activity open. showBrands puts the brand list back where it was left.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBrand != null) {
 			showBrands();
 			return true;
